The SongHelper tests check single values but leave several promises of the helper unpinned. Nothing checks that display names and list items stay in step with file names across a whole category, only at one or two positions. Nothing checks that an unknown category also gives no list items. Nothing checks that unflagging one favourite drops only that song, or that a fresh seed has no favourites. Nothing checks what clearing an already empty table reports, or that reseeding after a clear restores the full set. A regression in any of these would go unnoticed, so they should be covered.

The test class runs SongHelper against a Robolectric database. Each test builds a fresh helper and calls insertSongs where it needs the 120 seeded songs. The cases as they stand check counts per category and a few spot positions, such as indexes 0, 1 and 16 of category "4" and the first item of category "1". They also check the favourite flag on one named song and a clear of the seeded table. These are good anchors, but they check fixed points rather than the relationships the helper's callers rely on.

The first gap is in seeding. It asserts getNameByCat sizes of 19, 25, 59 and 17, but it never compares them with getShowNameByCat or getItemByCat for the same category. A query that dropped or doubled rows in one of the display-name or item builders would still pass. I want a loop over the four categories that takes the file-name count and requires the display-name list and the item list to have that same size. That keeps the fixed numbers in one place, and the existing comment about 19+25+59+17 stays true.

The second gap is in listItems. Only items.get(0) is checked: kind 0, showName "Iphone Originales", name "opening.mp3", and one hidden child of kind 1 repeating both. For category "1" with 19 items, the other 18 are unchecked. I want to walk every item and pair it by index with getShowNameByCat("1") and getNameByCat("1"). The item's showName should equal the display name at that index, and its name should be the file name plus ".mp3". Each item should have exactly one hidden child of kind 1 whose label and name repeat its parent's. At index 0 this gives the same values as today, because "opening" plus ".mp3" is "opening.mp3" and the display name is "Iphone Originales". So the loop agrees with the spot checks rather than contradicting them. The ".mp3" suffix rule rests on the existing comment that the name carries that suffix. It is probably applied uniformly in getItemByCat, and the loop pins that down.

browsingACategory already says an unknown category yields empty lists, not null, but it only checks the two string lists. getItemByCat("9") should follow the same rule. Adding that assertion keeps the comment honest for all three category lookups.

favouriteLists flags Sunflower and Radar and checks both lists come back in matching order as wouldjump/radar and Sunflower/Radar. It never unflags anything, so the list queries are only exercised in the growing direction. After removeFavourites("Sunflower"), the name list should be just "radar" and the display list just "Radar". The "0" list should then hold 119 songs: 120 seeded, minus the one still flagged. Today that count is only observed as 120 in seeding, where nothing is flagged.

The opposite case is a fresh seed with nothing flagged. The seeding test notes that every seeded song starts at "0", but nobody asks for the "1" lists. They should be empty lists rather than null, mirroring the unknown-category behaviour. I'll put that in its own small test so a failure names the case directly. Folding it into favouriteLists, before the flags are set, would be the other option. But that test already reads as a story about flagging, and a separate case keeps each test about one thing.

clearing checks that deleteAllSongs returns Integer.valueOf(120) and leaves getAllSongs empty. Two follow-ups belong there. A second clear on the now empty table should report Integer.valueOf(0), because the boxed count is the number of rows removed and there are none. Calling insertSongs again should then bring getAllSongs back to 120, which shows a clear leaves the table usable rather than dropped. I considered also asserting the ids after reseeding, but whether they restart at 1 depends on how the table's key is declared, and nothing in this file settles that. So I keep to the count.

One thing to check is that getAllSongs closes the shared database, as the cursor test shows. The follow-up deleteAllSongs and insertSongs calls must therefore reopen it. The helper probably calls getWritableDatabase per job, which reopens a closed cached instance. seeding already calls getNameByCat right after getAllSongs and expects it to work, so a job after that close is already relied upon.

The cursor-counting test asserts exactly 9 cursors. None of the new assertions live in it, so its count is untouched. Each new assertion uses only calls the file already makes in the same way: getNameByCat, getShowNameByCat, getItemByCat, removeFavourites, getNameByFavourites, getShowNameByFavourites, deleteAllSongs, insertSongs and getAllSongs. Arrays, List and Item are already imported, so no imports change, and no existing check is loosened or removed.

@@ -43,6 +43,12 @@
         assertEquals(25, helper.getNameByCat("2").size());
         assertEquals(59, helper.getNameByCat("3").size());
         assertEquals(17, helper.getNameByCat("4").size());
+        // Display names and list items come in step with file names for every category.
+        for (String cat : Arrays.asList("1", "2", "3", "4")) {
+            int count = helper.getNameByCat(cat).size();
+            assertEquals(count, helper.getShowNameByCat(cat).size());
+            assertEquals(count, helper.getItemByCat(cat).size());
+        }
         // Every seeded song starts with favourite "0", so all 120 match.
         assertEquals(120, helper.getNameByFavourites("0").size());
         // insertData returns the new id, which continues after the 120 seeded rows: 121, then 122.
@@ -63,6 +69,7 @@
         // An unknown category yields empty lists, not null.
         assertTrue(helper.getNameByCat("9").isEmpty());
         assertTrue(helper.getShowNameByCat("9").isEmpty());
+        assertTrue(helper.getItemByCat("9").isEmpty());
     }
 
     @Test
@@ -81,6 +88,20 @@
         assertEquals(1, child.type);
         assertEquals("Iphone Originales", child.showName);
         assertEquals("opening.mp3", child.name);
+        // Every item lines up by index with the category's display and file names.
+        List<String> showNames = helper.getShowNameByCat("1");
+        List<String> names = helper.getNameByCat("1");
+        for (int i = 0; i < items.size(); i++) {
+            Item each = items.get(i);
+            assertEquals(0, each.type);
+            assertEquals(showNames.get(i), each.showName);
+            assertEquals(names.get(i) + ".mp3", each.name);
+            assertEquals(1, each.invisibleChildren.size());
+            Item hidden = each.invisibleChildren.get(0);
+            assertEquals(1, hidden.type);
+            assertEquals(each.showName, hidden.showName);
+            assertEquals(each.name, hidden.name);
+        }
     }
 
     @Test
@@ -109,6 +130,19 @@
         // Sunflower.
         assertEquals(Arrays.asList("wouldjump", "radar"), helper.getNameByFavourites("1"));
         assertEquals(Arrays.asList("Sunflower", "Radar"), helper.getShowNameByFavourites("1"));
+        // Removing one flag drops only that song from both lists.
+        helper.removeFavourites("Sunflower");
+        assertEquals(Arrays.asList("radar"), helper.getNameByFavourites("1"));
+        assertEquals(Arrays.asList("Radar"), helper.getShowNameByFavourites("1"));
+        assertEquals(119, helper.getNameByFavourites("0").size());
+    }
+
+    @Test
+    public void noFavouritesYet() {
+        helper.insertSongs();
+        // A fresh seed flags nothing, so the favourite lists are empty, not null.
+        assertTrue(helper.getNameByFavourites("1").isEmpty());
+        assertTrue(helper.getShowNameByFavourites("1").isEmpty());
     }
 
     @Test
@@ -138,6 +172,11 @@
         // deleteAllSongs reports the number of rows removed, boxed as an Integer.
         assertEquals(Integer.valueOf(120), helper.deleteAllSongs());
         assertTrue(helper.getAllSongs().isEmpty());
+        // A second clear finds nothing left and reports zero.
+        assertEquals(Integer.valueOf(0), helper.deleteAllSongs());
+        // The table stays usable: seeding again restores the full set.
+        helper.insertSongs();
+        assertEquals(120, helper.getAllSongs().size());
     }
 
     @Test
